The spelling corrections for re-cased stream titles are hard to maintain: every entry repeats the same whole-word regex boilerplate, and several entries correct nothing. Make the list short, holding only words that need fixing, while every title still displays exactly as it does today.

formatAddonDisplayTitle lowercases the title, capitalises the first character of each space-separated word, then runs a list of regex replacements to restore spellings such as "4K" and "HDR". Each entry writes out its own Regex call with word boundaries, and most add RegexOption.IGNORE_CASE. That buries the useful part, which is just a word and its display spelling. Four entries also do no work. After lowercasing, 1080p, 720p and 2160p already read that way, because a leading digit has no capital, and the Atmos entry replaces "Atmos" with itself.

I want one small table of word and spelling pairs, with the boundary wrapping applied in a single place, and the loop reading from it. Deriving each pattern from its display spelling is tempting, but "Webdl" becomes "WEB-DL", so that needs an exception anyway. Making every entry case-insensitive would be shorter still, but it changes results: the Hdr, Dv, Hevc, X265 and X264 patterns are case-sensitive today, so a bracketed "(hdr)", whose first character is the bracket, stays lowercase. That may be an oversight, but correcting it is a separate decision.

The case-insensitive flag can go without loss. By this point only the first character of a space-separated word can be a capital, so "[Mm]kv" covers both forms that occur, "Mkv" and "mkv", and "4k" has only one form. The difference between the two groups then shows in the patterns themselves, and a comment explains it. The order of entries does not matter, since no replacement produces text that another entry matches. The patterns are also built once instead of on each pass, which is a side benefit.

Take "MOVIE NAME 1080P (MKV) (HDR)" arriving at the lowercasing step. It becomes "Movie Name 1080p (mkv) (hdr)", and both the present list and the new table turn that into "Movie Name 1080p (MKV) (hdr)". Likewise "MOVIE NAME X265 ATMOS" gives "Movie Name x265 Atmos" either way. A test should pin both of these, plus "WEBDL" giving "WEB-DL", so that the bracketed cases and the dropped entries are held in place.

@@ -71,6 +71,16 @@
     return source.takeIf { it.isNotBlank() } ?: addon.ifBlank { "Premium Source" }
 }
 
+/**
+ * Words whose display spelling is more than a leading capital, matched after re-casing. "[Mm]kv"
+ * also fixes a bracketed "(mkv)", while "Hdr" leaves "(hdr)" as it is.
+ */
+private val titleWordFixes = listOf(
+    "Hdr" to "HDR", "Dv" to "DV", "Hevc" to "HEVC", "X265" to "x265", "X264" to "x264",
+    "4k" to "4K", "[Bb]dremux" to "BDRemux", "[Ww]ebdl" to "WEB-DL", "[Ww]ebrip" to "WEBRip",
+    "[Tt]ruehd" to "TrueHD", "[Mm]kv" to "MKV", "[Mm]p4" to "MP4"
+).map { (word, spelling) -> Regex("\\b$word\\b") to spelling }
+
 fun formatAddonDisplayTitle(value: String?): String {
     val trimmed = value.orEmpty().trim()
     if (trimmed.isBlank()) return "Ready to play"
@@ -86,20 +96,7 @@
     var text = spaced.lowercase().split(" ").joinToString(" ") { word ->
         word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
     }
-    listOf(
-        Regex("\\b4k\\b", RegexOption.IGNORE_CASE) to "4K",
-        Regex("\\b1080p\\b", RegexOption.IGNORE_CASE) to "1080p",
-        Regex("\\b720p\\b", RegexOption.IGNORE_CASE) to "720p",
-        Regex("\\b2160p\\b", RegexOption.IGNORE_CASE) to "2160p",
-        Regex("\\bHdr\\b") to "HDR", Regex("\\bDv\\b") to "DV",
-        Regex("\\bHevc\\b") to "HEVC", Regex("\\bX265\\b") to "x265", Regex("\\bX264\\b") to "x264",
-        Regex("\\bBdremux\\b", RegexOption.IGNORE_CASE) to "BDRemux",
-        Regex("\\bWebdl\\b", RegexOption.IGNORE_CASE) to "WEB-DL",
-        Regex("\\bWebrip\\b", RegexOption.IGNORE_CASE) to "WEBRip", Regex("\\bAtmos\\b") to "Atmos",
-        Regex("\\bTruehd\\b", RegexOption.IGNORE_CASE) to "TrueHD",
-        Regex("\\bMkv\\b", RegexOption.IGNORE_CASE) to "MKV",
-        Regex("\\bMp4\\b", RegexOption.IGNORE_CASE) to "MP4"
-    ).forEach { (pattern, replacement) ->
+    titleWordFixes.forEach { (pattern, replacement) ->
         text = text.replace(pattern, replacement)
     }
     return text
